The connection between a plan node and its parent can only be one straight stroke. When a parent has several children spread far apart, those strokes fan out at many shallow angles and are hard to follow. We want an optional right-angled connector: it leaves the node square to its edge, turns halfway across the gap, runs level with the parent's anchor point and turns again to reach it. It must work for all four tree orientations and keep its shape when the line is shifted. Callers who do not ask for it must keep today's straight lines.

A Line today holds exactly two points, the start at the node and the end at the parent. Its offset method shifts those two points, and paint switches antialiasing on and makes a single drawLine call between them. makeLineToParent finishes by storing a new Line built from self_x, self_y, parent_x and parent_y. Nothing in that shape can describe a turn, so any connector whose ends differ in both coordinates is necessarily a slanted stroke.

With a start of (150, 40) and an end of (100, 90), paint draws one diagonal between the two. A sibling that starts at (150, 140) and goes to the same parent point gets another diagonal, and every further sibling brings one more angle. With right-angled connectors, the first child instead goes from (150, 40) to (125, 40), then to (125, 90), then to (100, 90). The sibling goes through (125, 140) and (125, 90). Both turn at x = 125 and share the last stretch into the parent, so the group reads as one trunk with branches.

That sharing depends on siblings having the same coordinate on the edge that faces the parent. The layout probably guarantees this by aligning children on that side, but it is worth checking in a real tree. Given that, the midpoint of the two ends is enough to line up the turns, and I need no knowledge of the other children when I build one line. A fixed distance from the parent would also line them up, but it would need another number that has to stay smaller than the gap.

The direction of travel matters. When the parent lies to the left or right, the line has to move in x first, cross in y, and finish in x. When the parent is above or below, it is the other way round: a start of (60, 80) and an end of (95, 40) should turn at (60, 60) and (95, 60). I give Line a bend method that takes this as a boolean, so the small class stays free of orientation numbers. The mapping from orientation to that boolean belongs in TreeGeometry, where orientations 1 and 2 are the sideways ones. That mapping has to agree with how the end points are picked for each orientation, so it is the first thing I would check.

I store the two corners as coordinates and do not recompute them in paint. A Line already consists of plain absolute points that are fixed when it is built, and corners fit that model. Recomputing would mean remembering the axis and repeating the arithmetic on every repaint. It could also round differently after a shift, because integer division truncates toward zero and so treats negative sums differently from positive ones.

The price of stored corners is that offset has to move them too. This is easy to forget and would show at once: TreeGraph calls offset on each line with the negated minimum extremes, so stale corners would leave the middle of the connector behind while its ends move. Shifting the first example by (-30, -10) must give (120, 30), (95, 30), (95, 80) and (70, 80). For a straight line the corners are unused, so moving them there is harmless and needs no condition.

In paint I draw the elbow with one drawPolyline call over four points. Three separate drawLine calls would work as well, but each would touch the corner pixels again, and with antialiasing on or a translucent colour that may leave visible dots. A single path avoids this. The rendering hint is set before the choice, so it applies to both forms, and the straight form still reaches the same drawLine call with the same arguments.

When the node and its parent are already level, the two corners coincide and the elbow collapses into the same straight run, so no special case is needed. The corners always lie inside the rectangle spanned by the two ends, so the elbow takes no more room than the diagonal does. Any size worked out from the boxes should still hold.

For callers I keep the two-argument makeLineToParent exactly as it is and put a three-argument form beside it with an elbow flag. The new form calls the existing one first and then bends the result if asked. End points and their adjustments therefore come from one place, and whatever the existing method does with a bad orientation should apply here too. A stateful setting on TreeGeometry would be the alternative, but each call assigns a fresh Line, and a per-call choice leaves nothing to reset when the display option changes.

A test should pin the four points for one sideways and one vertical orientation, and then the same points after offset. It should check that passing false, or using the two-argument form, gives a line that paints as a single straight stroke. A level pair is worth including too, to confirm that both corners fall on the same point.

@@ -23,6 +23,12 @@
 
         int _start_x, _start_y;
         int _end_x,   _end_y;
+
+        /**  Corner points, used only when the line is an elbow */
+        int _bend1_x, _bend1_y;
+        int _bend2_x, _bend2_y;
+
+        private boolean  _elbow;
 
         Line(
             int start_x,
@@ -36,6 +42,34 @@
             _end_y   = end_y;
         }
 
+        /**
+         *  Turn this line into an elbow with two right-angled
+         *  corners, halfway between its end points
+         *
+         *  @param  along_x     true if the parent is left or right
+         *                      of the node, false if above or below
+         */
+        void bend(
+            boolean along_x){
+
+            _elbow = true;
+
+            if (along_x) {
+
+                _bend1_x = (_start_x + _end_x) / 2;
+                _bend1_y = _start_y;
+                _bend2_x = _bend1_x;
+                _bend2_y = _end_y;
+
+            } else {
+
+                _bend1_x = _start_x;
+                _bend1_y = (_start_y + _end_y) / 2;
+                _bend2_x = _end_x;
+                _bend2_y = _bend1_y;
+            }
+        }
+
         void offset(
             int du,
             int dv){
@@ -44,6 +78,10 @@
             _start_y += dv;
             _end_x   += du;
             _end_y   += dv;
+            _bend1_x += du;
+            _bend1_y += dv;
+            _bend2_x += du;
+            _bend2_y += dv;
         }
 
         void paint(
@@ -52,6 +90,17 @@
             ((Graphics2D) g).setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
+
+            if (_elbow) {
+
+                // One path, so that the corners are not painted twice.
+                g.drawPolyline(
+                    new int[] { _start_x, _bend1_x, _bend2_x, _end_x },
+                    new int[] { _start_y, _bend1_y, _bend2_y, _end_y },
+                    4);
+
+                return;
+            }
 
             g.drawLine(
                 _start_x,
@@ -808,4 +857,27 @@
                 parent_y);
     }
 
+    /**
+     *  Calculate the line to the parent, optionally as a
+     *  right-angled elbow instead of a straight line.
+     *
+     *  @param parent       parent node's geometry
+     *  @param orientation  tree orientation
+     *  @param elbow        true for an elbow, false for a straight line
+     */
+    public void makeLineToParent(
+        TreeGeometry  parent,
+        int           orientation,
+        boolean       elbow){
+
+        makeLineToParent(parent, orientation);
+
+        if (elbow) {
+
+            _line_to_parent.bend(
+                orientation == 1  ||
+                orientation == 2);
+        }
+    }
+
 }
